The camera preview ignores touch. A user photographing something small or distant cannot zoom in. When the automatic focus settles on the wrong thing, nothing can correct it, so the analyzer keeps receiving frames that are soft or badly framed.

Pinching the preview should zoom within the range the camera supports, and tapping it should focus and meter at that spot, with a brief marker showing where. Analysed frames should follow the zoom. Gestures made before the camera is ready should do nothing. The preview may claim touches on its own area; callers should not need to change anything.

CameraPreview builds a PreviewView, waits for the provider future, and binds two use cases to the lifecycle owner: the preview and the image analysis. The bind call returns a Camera, the object through which CameraX offers zoom and focus, and the present code drops that return value. The AndroidView receives only the caller's modifier, so CameraPreview itself attaches no touch handling. That is the whole cause: no gesture is listened for, and no handle is kept that a gesture could act on.

This matters more here than in a plain viewfinder because the same binding feeds the analyzer. Frames out of focus, or with the subject tiny in the middle, go into analysis just as they appear on screen. CameraX applies zoom and focus at the camera, not at one use case, so acting on the bound Camera improves the preview and the analysed frames together. Scaling the view instead would enlarge the picture for the user while the analyzer still got the wide frame, which would be misleading.

The first decision is where to keep the Camera. It arrives in a listener on the main executor, some time after the composable has first run, and it is needed by gesture code attached during composition. I put a small private holder, PreviewCameraControls, in a remember next to the analyzer executor. The listener fills it after binding, and the gestures call it. It does not need to be Compose state, because nothing is drawn from it; it is only read at the moment a finger moves. The binding and the gesture callbacks both run on the main thread, so plain fields are enough.

The second decision is how to listen. A touch listener on the PreviewView inside the factory would work, but it means combining two platform detectors by hand and dealing with view-level touch results. Compose already has detectTapGestures and detectTransformGestures, and the modifier passed to AndroidView is the natural place for them. I append them after the caller's modifier, so any padding or sizing the caller supplies is applied first and the tap offset is measured in the view's own coordinates. That is what the metering point factory of the PreviewView expects.

CameraX also has a controller class that brings pinch and tap handling with it. I leave it alone, because adopting it would replace the provider, selector and analysis setup with a different binding model, and that risks changing the resolution target or the frame-dropping policy. Keeping the Camera from the existing bind call leaves the use cases, their arguments and their order as they are.

Zoom works by multiplication. The transform detector reports a factor for each movement, and zoomBy multiplies the current ratio from the camera's zoom state by that factor, then limits the result to the minimum and maximum in that state. The limiting is necessary: CameraX rejects a ratio outside the supported range instead of clamping it, so without it a fast pinch past the maximum would leave the zoom stuck short of the limit.

Take a camera whose range is 1.0 to 4.0 and which currently stands at 1.0. Under the present lines a pinch reporting a factor of 1.5 reaches no camera call, and the ratio stays 1.0. Under the new lines 1.0 times 1.5 gives 1.5, which is in range and is sent. If the next movement reports 3.0, the product is 4.5, the limit brings it to 4.0, and the camera goes to its maximum. A further outward spread gives 4.0 again, equal to the current ratio, so no request is made.

That equality check also covers a quieter case. The transform detector reports one-finger drags and rotations too, with a zoom factor of 1.0 for a single finger. Those would otherwise send a stream of identical requests to the camera. Comparing the limited ratio with the current one filters them out along with pinches at either limit, so no separate test of the factor is needed.

Tapping goes through focusAt, which builds a metering point from the offset and starts a focus and metering action. I leave the action's defaults in place: it drives focus, exposure and white balance where the camera supports them, and it cancels itself after a few seconds so the camera returns to continuous operation. For this screen that is right, since a recording should not remain pinned to one tapped spot after the phone has moved. For example, a tap at (540, 960) currently has no effect at all; afterwards it starts metering at that position and sets the marker there.

The two detectors have to coexist. Once a movement passes the touch slop, the transform detector consumes it, and the tap detector then abandons its pending tap. A pinch or a drag therefore does not also count as a tap when the fingers lift. The cost is that a drag starting on the preview is claimed by the preview, so a scrolling or swiping parent would not receive it. For a camera surface that seems the right trade, and I state it in the KDoc so that it is no surprise to a caller.

A tap needs a visible answer, because focus changes can be subtle. I draw a thin white ring at the tapped point and fade it over 800 milliseconds. Drawing it in a modifier after the content avoids wrapping AndroidView in another layout, so the node the caller constrains stays the same one. The alpha is read inside the draw block, so the fade redraws without recomposing. The ring appears only when focusAt returns true, which it does once a camera is attached; it confirms that the request was made, not that the lens has found focus.

Timing deserves some care. Before the provider listener has run, the holder is empty: zoomBy returns at once, and focusAt returns false, so no ring shows either. A second tap during a fade changes focusPoint, which restarts the effect and sets the ring back to full strength at the new place. Tapping exactly the same offset during the fade sends a new focus request but does not restart the ring, because the state value is equal. I accept that, since two taps rarely land on the same coordinates and the ring is already there.

The zoom ratio is not saved. The holder lives as long as this composition, and a later preview unbinds everything and binds afresh, which probably starts from the camera's default ratio. That is a sensible starting point for a new session. Whether the preview stays composed while recording is paused or resumed is decided by the surrounding layout and still has to be checked; if it does, the zoom carries over, which is what a user would expect.

The arithmetic is what a test should pin down, using a fake camera with a known range: an in-range factor is passed through, a factor beyond the range lands on the limit, and a factor of 1.0 sends nothing. It should also check that both calls are harmless before attach, with focusAt returning false. The interplay between tap and pinch, and the alignment of the ring with the tapped spot, is better confirmed on a device, where a real PreviewView supplies the coordinate mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen as a full-size black ConstraintLayout whose content comes from
  * CameraScreenConstraintContent. CameraPreview binds a back-camera Preview and an ImageAnalysis
- * that feeds the view model's analyzer. The click helpers pair a view-model call with a view-state
+ * that feeds the view model's analyzer; a tap on it focuses and a pinch zooms, which changes the
+ * analysed frames as well. The click helpers pair a view-model call with a view-state
  * change: take photo and resume enter Recording, pause enters Paused, and stop enters Saving. When
  * the state is Done, CameraScreenDoneEffect resets it to Preview, navigates to the result route
  * with the image count and clears the images. The constraint helpers hand out ButtonsConstraint,
@@ -10,21 +11,37 @@
 package com.jalritia.firststepimagecapture.screens.camera
 
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +74,11 @@
     }
 }
 
+/**
+ * Shows the back camera and feeds its frames to the view model's analyzer. A tap focuses and
+ * meters at that spot, a pinch zooms; both act on the camera, so the analysed frames follow. Drags
+ * that start on the preview are claimed by it and do not reach a scrolling parent.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier,
@@ -70,6 +92,18 @@
     // One analyzer thread for this preview, ended when the preview leaves the screen.
     val analyzerExecutor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(analyzerExecutor) { onDispose { analyzerExecutor.shutdown() } }
+    // Filled in once the camera is bound; gestures made before that do nothing.
+    val cameraControls = remember { PreviewCameraControls() }
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+    val focusRingAlpha = remember { Animatable(0f) }
+    // A tap elsewhere restarts the effect, so the ring returns to full strength at the new point.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            focusRingAlpha.snapTo(1f)
+            focusRingAlpha.animateTo(0f, tween(FOCUS_RING_FADE_MILLIS))
+            focusPoint = null
+        }
+    }
     // The factory runs only when the PreviewView is first created, so the camera is bound once for
     // this view; later recompositions only apply the modifier.
     AndroidView(
@@ -106,17 +140,47 @@
                     cameraProvider.unbindAll()
                     // Binding to the composition's lifecycle owner starts and stops the camera
                     // with that lifecycle.
-                    cameraProvider.bindToLifecycle(
+                    val camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         selector,
                         imageAnalysis,
                         previewUseCase
                     )
+                    cameraControls.attach(camera, meteringPointFactory)
                 }, executor)
             }
         },
+        // The gestures come after the caller's modifier, so tap offsets are in the view's own
+        // coordinates.
         modifier = modifier
+            .focusRing(focusPoint) { focusRingAlpha.value }
+            .pointerInput(cameraControls) {
+                detectTapGestures { tap ->
+                    if (cameraControls.focusAt(tap)) focusPoint = tap
+                }
+            }
+            .pointerInput(cameraControls) {
+                detectTransformGestures { _, _, zoom, _ -> cameraControls.zoomBy(zoom) }
+            }
     )
+}
+
+private const val FOCUS_RING_FADE_MILLIS = 800
+
+/**
+ * Draws the focus marker over the content. The alpha is a lambda so that the fade only redraws.
+ */
+private fun Modifier.focusRing(point: Offset?, alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    if (point != null) {
+        drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = point,
+            alpha = alpha(),
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
 }
 
 /**
@@ -208,3 +272,41 @@
     cameraScreenViewModel.pauseAnalysis()
     cameraScreenViewModel.setViewState(CameraScreenViewState.Paused)
 }
+
+/**
+ * Carries the bound camera from the provider listener to the preview's gestures. Used on the main
+ * thread only.
+ */
+private class PreviewCameraControls {
+    private var camera: Camera? = null
+    private var pointFactory: MeteringPointFactory? = null
+
+    fun attach(boundCamera: Camera, boundPointFactory: MeteringPointFactory) {
+        camera = boundCamera
+        pointFactory = boundPointFactory
+    }
+
+    /**
+     * CameraX rejects a ratio outside the supported range, so the result is limited to it first.
+     */
+    fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        // One-finger drags arrive with a factor of 1, and need no request.
+        if (ratio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Returns whether a focus request was made, which is false until a camera is attached.
+     */
+    fun focusAt(offset: Offset): Boolean {
+        val boundCamera = camera ?: return false
+        val point = pointFactory?.createPoint(offset.x, offset.y) ?: return false
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
+}
